The goods list can act on the wrong item. Row buttons remember the position a row had when it was bound, and the confirmation popup keeps that position while it is open. If another row is deleted or taken down in the meantime, confirming a shelf change reads the name and sort number from a different row, which renames the goods on the server, or crashes. Every action should always apply to the goods whose row was tapped. If those goods have disappeared before confirm, the user should get a short notice and nothing should be sent. Callbacks should receive the row's current position.

Each row's four buttons are wired in onBindViewHolder with lambdas that close over the final `position` argument. That value is the row's index at bind time. It goes to the AddressInterface callback, it is used to read the id out of jsonObjectListBeans, and it is passed to tips1. The popup's confirm lambda holds the same number and hands it to deleteGoods and setShowStatus. deleteGoods does not use it at all, because its success branch finds the row again through indexOfId. setShowStatus is different. Before it sends anything, it reads `jsonObjectListBeans.get(position)` to fill in "sortNumber" and "name". That lookup by position is where the fault lies.

The stale position is easy to reach. Delete and shelf changes close the popup as soon as the request starts, and the list changes later, inside the network callback. So a user can confirm a delete on one row, then tap take-down on a lower row and leave that popup open. While it is open, the delete response arrives and deleteItem removes the earlier row. When the user confirms, the position captured earlier now points one row too far down.

Take the list A(id 10), B(20), C(30), D(40) in mode 1. The take-down popup is open on C, captured as position 2. A is then removed, leaving B, C, D. Confirm currently calls setShowStatus(30, 2, 0, 1, 1). That sends id 30 with D's sortNumber and D's name, and addOrEditGoods.do is an add-or-edit endpoint, so goods 30 is silently renamed to D's name. If the list was A, B, C with the popup on C at position 2, removing A leaves two rows and `get(2)` throws IndexOutOfBoundsException inside a click handler, which takes the app down.

A smaller version of the same problem sits in the row listeners themselves. After a removal, deleteItem calls notifyItemRemoved and notifyItemRangeChanged. The rebinding those calls trigger does not happen until the next layout pass, and until then a row below the removed one still holds its old, too-high position. A tap in that window reports the wrong index to the callback and reads the wrong id, or an index past the end. RecyclerView already tracks where a holder currently sits, and the idiomatic fix is to ask the holder at click time instead of trusting a bind-time copy.

I will therefore make the listeners read `holder.getAdapterPosition()` when clicked. If it returns RecyclerView.NO_POSITION, the row is on its way out and the click is ignored, with no callback and no popup. Otherwise that live index goes to the callback, to the id lookup and to tips1. The four listeners keep their current shape, including the three identical flag branches of each shelf button. Those branches are odd but harmless, and folding them together has nothing to do with this fix. `holder` is already effectively final and used in these lambdas, so reading its position there needs nothing new.

Using the live position at click time does not cover the popup, because the popup can stay open across any number of list changes. The one stable fact it holds is the goods id. So the confirm lambda in tips1 will first look the row up again with indexOfId(id). If the goods are gone, it shows a toast saying the item no longer exists, dismisses the popup and returns. If they are present, the fresh index replaces the captured position in every call: deleteGoods, and all six setShowStatus calls across the take-down and put-up branches. Edit is covered by the same check, which I think is right. Opening AddMerchandiseActivity for goods the list has just dropped after a successful delete would be confusing.

I considered dropping the position parameter of tips1 and of setShowStatus altogether. setShowStatus and deleteGoods are public, and other code may well call them, so their signatures stay as they are. setShowStatus is also defended on its own terms, since the tips1 check only protects calls that come from the popup. Inside, it trusts the given position only when it is in range and the item there has the same id. Otherwise it falls back to indexOfId(id), and if that returns -1 it shows the same toast and sends nothing. A caller that passes a correct position gets exactly what it gets today, with the same item, the same params and the same endpoint. A caller with a stale position now gets the right item instead of a neighbour's data or an exception.

The success paths inside setShowStatus and deleteGoods already call indexOfId(id) again when the response lands and guard against -1. That part is already handled and stays untouched. The set of response codes and their toasts also stays as it is.

deleteItem needs a small related correction. It calls `notifyItemRangeChanged(position, jsonObjectListBeans.size())`, and the second argument is a count, not an end index. After the removal, the rows from `position` to the end number `size() - position`, so the current call overshoots by `position` items. Passing the real count keeps the notification honest, and it still rebinds every row below the removed one, which refreshes the put-up and take-down visibility. When the removed row was the last one, the count is 0 and RecyclerView treats the call as a no-op. That is correct, since no rows follow.

Several comments become false and need mending. The onBindViewHolder comment says the listeners capture the bind-time position and rely on the range-change rebinding to replace it. It will now say they read the live position at click time and ignore rows with no position. The deleteItem comment says the rebinding refreshes the captured positions. It will now speak only of button states and of rows up to the end of the list. The tips1 header gains a sentence saying its position argument may be stale by the time confirm is tapped. The setShowStatus comment currently says the position must still be valid, and it will now describe the id check.

Some behaviour changes in ways callers will notice. The AddressInterface callbacks now receive the current adapter position, which in steady state equals the bind-time one and differs only in the window after a removal. Taps on a row that is being animated out no longer fire a callback. A confirm on vanished goods shows a new notice instead of crashing or sending another item's data. Nothing else about the requests changes: the same keys, token handling and token-free logging remain.

Edge cases come next. Duplicate ids in the list were already resolved by indexOfId to the earliest match, and the new confirm-time lookup inherits that. The in-range, same-id test in setShowStatus means that a caller passing the exact position of a later duplicate keeps that row. If the list is changed by someone else who holds the same reference without notifying the adapter, the live adapter position could still disagree with the list. That was already a hazard of sharing the list by reference, and this fix does not make it worse.

A test should build an adapter over A, B, C, D in mode 1, open a take-down popup on C, remove A through deleteItem, then confirm. It should assert that the params carry id 30 with C's name and sortNumber. A variant with three rows should assert that no exception is thrown. A third case removes C itself before confirm and checks that nothing is posted. Calling setShowStatus directly with a stale position should select by id. Calling deleteItem on the last row should notify a range of zero.

@@ -124,37 +124,53 @@
             holder.rlUpperShelf.setVisibility(View.GONE);
             holder.rlLowerShelf.setVisibility(View.VISIBLE);
         }
-        // The listeners capture the position from bind time. deleteItem's range-change
-        // notification rebinds the rows after a removal, and that rebinding replaces those
-        // captured positions.
+        // The listeners read the row's current adapter position when clicked, so a row that has
+        // moved since it was bound still acts on its own item. A row that is being removed has no
+        // position, and its clicks are ignored.
         holder.rlDelete.setOnClickListener(view -> {
-            addressInterface1.EditAddress(position);
-            tips1("温馨提示", "确定删除该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 1, 0);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            addressInterface1.EditAddress(current);
+            tips1("温馨提示", "确定删除该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 1, 0);
         });
         holder.rlEdit.setOnClickListener(view -> {
-            addressInterface2.EditAddress(position);
-            tips1("温馨提示", "确定编辑该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 2, 0);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            addressInterface2.EditAddress(current);
+            tips1("温馨提示", "确定编辑该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 2, 0);
         });
         holder.rlLowerShelf.setOnClickListener(view -> {
-            addressInterface3.EditAddress(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            addressInterface3.EditAddress(current);
             // The three branches differ only in the flag they pass on, which is the adapter's own
             // flag.
             if (flag == 1) {
-                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 3, 1);
+                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 3, 1);
             } else if (flag == 2) {
-                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 3, 2);
+                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 3, 2);
             } else if (flag == 3) {
-                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 3, 3);
+                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 3, 3);
             }
         });
         holder.rlUpperShelf.setOnClickListener(view -> {
-            addressInterface4.EditAddress(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            addressInterface4.EditAddress(current);
             if (flag == 1) {
-                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 4, 1);
+                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 4, 1);
             } else if (flag == 2) {
-                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 4, 2);
+                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 4, 2);
             } else if (flag == 3) {
-                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 4, 3);
+                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(current).getId(), current, holder, 4, 3);
             }
         });
     }
@@ -163,7 +179,8 @@
     private void tips1(String title, String content, int id, int position, ViewHolder holder, int type, int flag) {
         // Inflates a two-button confirmation popup for one row. The type argument picks the action
         // that the confirm button runs: 1 delete, 2 edit, 3 take down, 4 put up. The flag argument
-        // is the list mode passed through from the shelf buttons.
+        // is the list mode passed through from the shelf buttons. The position is where the row
+        // stood when the popup opened and may be stale by the time confirm is tapped.
         View view = LayoutInflater.from(context).inflate(R.layout.view_box, null);
         PopupWindow popupWindow = PopWinUtils.popWin(context, view);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -180,8 +197,16 @@
         tv_right.setText("确定");
         //确定
         tv_right.setOnClickListener(v -> {
+            // Rows may be removed while the popup is open, so the item is looked up again by id.
+            // If it is gone, the popup closes and nothing is sent.
+            int current = indexOfId(id);
+            if (current < 0) {
+                T.showShort(context, "该商品已不存在");
+                popupWindow.dismiss();
+                return;
+            }
             if (type == 1) {
-                deleteGoods(id, position);
+                deleteGoods(id, current);
             } else if (type == 2) {
                 // Edit opens AddMerchandiseActivity in mode 2 with the goods id. The popup is
                 // dismissed right after the start call.
@@ -195,19 +220,19 @@
                 // mode. Modes 2 and 3 both pass 2, so in either mode the row is removed on
                 // success.
                 if (flag == 1) {
-                    setShowStatus(id, position, 0, 1, 1);
+                    setShowStatus(id, current, 0, 1, 1);
                 } else if (flag == 2) {
-                    setShowStatus(id, position, 0, 1, 2);
+                    setShowStatus(id, current, 0, 1, 2);
                 } else if (flag == 3) {
-                    setShowStatus(id, position, 0, 1, 2);
+                    setShowStatus(id, current, 0, 1, 2);
                 }
             } else if (type == 4) {
                 if (flag == 1) {
-                    setShowStatus(id, position, 1, 2, 1);
+                    setShowStatus(id, current, 1, 2, 1);
                 } else if (flag == 2) {
-                    setShowStatus(id, position, 1, 2, 2);
+                    setShowStatus(id, current, 1, 2, 2);
                 } else if (flag == 3) {
-                    setShowStatus(id, position, 1, 2, 2);
+                    setShowStatus(id, current, 1, 2, 2);
                 }
             }
             // The popup closes as soon as a request is started. The result arrives later, as a
@@ -272,13 +297,20 @@
 
     //上下架商品
     public void setShowStatus(int id, int position, int status, int status1, int flag) {
-        // Sends the item's id, sortNumber and name as read from the list at this position, plus
-        // the new showStatus. The position must still be a valid index when this call runs.
+        // Sends the item's id, sortNumber and name as read from the list, plus the new showStatus.
+        // The position is trusted only while it still holds this id. Otherwise the item is looked
+        // up by id, and if it is gone nothing is sent.
+        int current = position >= 0 && position < jsonObjectListBeans.size()
+                && jsonObjectListBeans.get(position).getId() == id ? position : indexOfId(id);
+        if (current < 0) {
+            T.showShort(context, "该商品已不存在");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken(context));
         params.put("id", id + "");
-        params.put("sortNumber", jsonObjectListBeans.get(position).getSortNumber() + "");
-        params.put("name", jsonObjectListBeans.get(position).getName() + "");
+        params.put("sortNumber", jsonObjectListBeans.get(current).getSortNumber() + "");
+        params.put("name", jsonObjectListBeans.get(current).getName() + "");
         params.put("showStatus", status + "");
         // log the request without the session token
         Map<String, String> logParams = new HashMap<>(params);
@@ -348,11 +380,11 @@
 
     public void deleteItem(int position) {
         // notifyItemRemoved runs after the removal and animates the row out. The range-change
-        // notification then rebinds the rows from this position onward, so their captured
-        // positions and button states are refreshed.
+        // notification then rebinds the rows from this position to the end of the list, so their
+        // button states are refreshed. The click listeners read the live position themselves.
         jsonObjectListBeans.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, jsonObjectListBeans.size());
+        notifyItemRangeChanged(position, jsonObjectListBeans.size() - position);
     }
 
     /**
